The launcher tests do not prove that a desktop entry's launch method starts that entry. Each test names the activity class itself when it builds the activity. If launch started nothing, or started the other entry, the test would still get the activity it asked for and go on to pass. The tests should fail, with a clear message, when a launch starts no activity, the wrong activity or more than one. They should also show that an entry still launches itself after the other entry has been launched. The existing checks on both entries' lists must stay.

Both tests follow the same opening pattern. They call the entry's launch with the test application, then pass shadowOf(app).nextStartedActivity to Robolectric.buildActivity together with a class literal written in the test. The class literal decides which activity is created. The intent only supplies what the activity reads from it, such as extras. Nothing between those two calls looks at the intent, so the link between launch and the activity under test is assumed and never checked.

That assumption hides two kinds of fault. When no activity has been started, nextStartedActivity returns null, and buildActivity accepts a null intent and makes a default one for the given class. When the intent names a different activity, buildActivity still creates the class it was given. In both cases the test goes on to the lists, and an entry that reads nothing essential from its intent probably fills them as usual. The desktop button would be broken while the test for it passes.

Take CloudExamHomeWorkActivity.launch(app) with a body that starts CheckHomeWorkActivity by mistake. Under the present lines the recorded intent has the class name of CheckHomeWorkActivity as its component. The test hands that intent to buildActivity with CloudExamHomeWorkActivity::class.java, gets a CloudExamHomeWorkActivity back and continues. Under the new lines the expected value is the name of CloudExamHomeWorkActivity and the actual value is the name of CheckHomeWorkActivity, so assertEquals fails before any activity is built.

If launch has an empty body instead, nextStartedActivity gives null. Today that null goes straight to buildActivity, which accepts it. With the new lines assertNotNull stops the test with "CloudExamHomeWorkActivity started no activity". For a correct launch the result is the same as now: the activity is built from the very intent that the application's shadow recorded, with its extras, because that intent is returned untouched.

I want the check in one place, because the two openings differ only in the class and the launch call. A function launchedIntent takes the entry class and a lambda that launches it, makes the assertions and returns the intent. A second function, openEntry, passes that intent to buildActivity and returns the activity after setup. openEntry is generic in the activity type, so activity keeps its concrete type in each test and the lookups that follow compile as they do today. The launch comes in as a lambda because each launch method belongs to its own class, and the call stays written exactly as it is now.

Another way would be to build whatever class the intent names, by loading it from the component's class name. That would tie the activity to the launch, but the result would be typed only as Activity and would need a cast, and a wrong target would show up as a ClassCastException. Comparing the names first gives a message that says what went wrong. Adding two assertions to each test directly would also work, but the extra checks for a waiting intent and for a second intent would then be written out twice.

The order of reading matters, since nextStartedActivity removes the intent it returns. I therefore check before the launch that nothing is waiting; otherwise an older intent could be taken for the one that launch starts. After the launch I take one intent and then require that the next read is null. This makes starting two activities a failure, where today a second one would stay unread. I expect each launch method to start only its own activity, which is what the class comment describes. An entry that deliberately started another screen first would need a different rule, but the present tests already treat the first intent as the entry's own.

The component is read with a safe call, because an intent may carry only an action. Such an intent gives null for the class name, and the comparison with the entry's name fails. That is the right result here, since the entries are activities of this application and are probably started by class.

One more case deserves its own test: the entries launched in turn. I launch the check entry, then the cloud exam entry, then the check entry again, and each launch goes through the same assertions. For the two check launches I also compare the intents with filterEquals, which covers the action, data, type, component and categories. It ignores extras, so this test makes no claim about them. If a launch method kept and altered a shared intent, the later launches could show it, and this test builds no activity that would blur the cause.

The file comment has to change as well, because it says only that the activity is rebuilt from the received intent. It should say that the intent must be the only one and must name the entry. The comment at the start of the check entry's test explains the buildActivity call that moves into openEntry, so it should be reworded too. The waits and the assertions on the lists stay as they are, because this work concerns only how each test arrives at its activity.

@@ -1,13 +1,16 @@
 /*
- * Starts each desktop entry activity through its own launch method and rebuilds it from the intent
- * the application received. It then follows each into its lists: the check entry's sent homework
+ * Starts each desktop entry activity through its own launch method. The application must have
+ * received one intent only, naming that entry, and the activity is built from exactly that intent.
+ * The tests then follow each entry into its lists: the check entry's sent homework
  * list opens a homework's correction, and the cloud exam entry lists the exams left to mark. Views
  * are reached through fragments found at run time, and lookups are lambdas so they can be
  * evaluated again while loads finish.
  */
 package com.brasavia.pptAssistant.homework.launcher
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brasavia.pptAssistant.R
@@ -26,6 +29,9 @@
 import com.brasavia.pptAssistant.homework.exam.adapter.CloudExamListAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +54,43 @@
     @After
     fun stop() = server.stopAndSettle()
 
+    /**
+     * Runs [launch] and returns the intent it started, which must be the only one and name [entry].
+     *
+     * buildActivity makes whatever class it is given, even without an intent or with one meant for
+     * another activity, so this check is what ties an activity under test to its launch method.
+     */
+    private fun launchedIntent(entry: Class<out Activity>, launch: () -> Unit): Intent {
+        val recorder = shadowOf(app)
+        // An intent left from earlier would be taken for the one launch starts.
+        assertNull("an intent was waiting before the launch", recorder.nextStartedActivity)
+        launch()
+        val intent = recorder.nextStartedActivity
+        assertNotNull("${entry.simpleName} started no activity", intent)
+        assertEquals("the launch started another activity", entry.name, intent!!.component?.className)
+        assertNull("${entry.simpleName} started more than one activity", recorder.nextStartedActivity)
+        return intent
+    }
+
+    /** Launches [entry] and builds it from the intent its launch method started. */
+    private fun <A : Activity> openEntry(entry: Class<A>, launch: () -> Unit): A =
+        Robolectric.buildActivity(entry, launchedIntent(entry, launch)).setup().get()
+
+    @Test
+    fun eachEntryLaunchesItselfAfterTheOther() {
+        val launchCheck = { launchedIntent(CheckHomeWorkActivity::class.java) { CheckHomeWorkActivity.launch(app) } }
+        val first = launchCheck()
+        launchedIntent(CloudExamHomeWorkActivity::class.java) { CloudExamHomeWorkActivity.launch(app) }
+        val again = launchCheck()
+        // filterEquals leaves the extras out of the comparison.
+        assertTrue("the second launch asks for something else", first.filterEquals(again))
+    }
+
     @Test
     fun checkEntryListsTheSentHomeworkAndOpensItsCorrection() {
-        // launch only records the intent. buildActivity with nextStartedActivity makes the
-        // activity from exactly that intent, extras included.
-        CheckHomeWorkActivity.launch(app)
-        val activity = Robolectric.buildActivity(CheckHomeWorkActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // launch only records the intent. openEntry checks it and makes the activity from exactly
+        // that intent, extras included.
+        val activity = openEntry(CheckHomeWorkActivity::class.java) { CheckHomeWorkActivity.launch(app) }
         // Only the list fragment whose getType() is 1 is used for the sent homework. Other list
         // fragments are skipped.
         val sent = { activity.allFragments().filterIsInstance<HomeWorkListFragment>().firstOrNull { it.getType() == 1 }?.view?.findViewById<RecyclerView>(R.id.rl_type_list) }
@@ -75,8 +112,7 @@
 
     @Test
     fun cloudExamEntryListsTheExamsToMark() {
-        CloudExamHomeWorkActivity.launch(app)
-        val activity = Robolectric.buildActivity(CloudExamHomeWorkActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openEntry(CloudExamHomeWorkActivity::class.java) { CloudExamHomeWorkActivity.launch(app) }
         // Looks one level down, among the child fragments of the activity's fragments, for the
         // exam list fragment and its adapter.
         val exams = {
